The tariff edit screen should let users make several changes in a row without waiting for each one to be saved. Today, a change made before the server has answered the previous one is sent without it, so the earlier change is silently undone on the server. Every change should be kept, and changes should take effect in the order the user made them. This includes switching "all day" off and confirming a removal, both of which should wait for a save still under way. If one change fails, the later ones should still be saved. Once the tariff is removed, changes still waiting are dropped.

Every update method on this screen follows the same path. An update method copies `rateUsage` with one field changed and hands the copy to `updateTariff`, which sends it as a whole record. The `rateUsage` field itself is only replaced inside the success callback, by `rateUsage = changed`. Between sending and the reply, the fragment therefore still holds the state from before the edit, and nothing stops the user from making another edit in that window.

The second edit is where things go wrong. Its copy is made from the old `rateUsage`, because the argument to `updateTariff` is evaluated at the moment of the call. The request then carries the new value for its own field and the old values for all the others. Since the whole record is sent, the server probably stores those old values over the ones it has just accepted.

A concrete case helps. Suppose `rateUsage` has `rateId` 1 and a start at 8:00. The user picks the rate with id 2 and, before the reply arrives, calls `updateFrom(9, 0)`. Under the present lines the first request carries rate 2 with 8:00, and the second carries rate 1 with 9:00. When both are accepted in that order, `rateUsage` ends with rate 1 and 9:00, while the view model has already been told about rate 2. The user sees the choice accepted, but it is gone from the stored record.

What I want is for the second edit to wait and then build on the result of the first. With the same input, the first request still carries rate 2 and 8:00. The change to 9:00 is held back until that request ends, and only then is the copy made, from a `rateUsage` that already has rate 2. The second request carries rate 2 and 9:00, which is what the user asked for.

This means `updateTariff` can no longer receive a finished copy, because a finished copy is exactly what goes stale. It has to receive the change itself, as a function from the current `RateUsageModel` to the changed one, and apply it when the edit's turn comes. The update methods then pass something like `{ it.copy(rateId = rate.id) }`. Their public signatures stay as they are, so the coordinator, which calls `updateRate`, `updateDaysOfWeek`, `updateFrom` and `updateTo` on the fragment it finds by tag, needs no change.

I consider two simpler ways and reject both. Replacing `rateUsage` as soon as the request is sent would give the second edit a good base, but a failed request would leave the fragment with a value the server refused, and every later edit would send it again. Ignoring or blocking input while a request runs would protect the data, but it would throw away what the user does or make the screen feel stuck, and the point is to let people carry on.

So I keep a flag for a running request and a list of waiting actions. A small helper runs an action at once when nothing is running and otherwise appends it to the list. When a request ends, another helper clears the flag and runs waiting actions from the front until one of them starts a request or the list is empty. The loop matters because some actions send nothing, and the list must not stop at one of those.

The end of a request has to be detected reliably, or the screen would stop saving altogether. The two `subscribe` callbacks are not enough for that. The stream goes through `bindToLifecycle(this)`, and depending on the stream type a lifecycle cut-off may complete it without calling either callback. I therefore attach `doFinally` after the lifecycle binding. It runs on completion, on error and on disposal, and it runs after the terminal callback, so `rateUsage` is already up to date when the next action reads it.

A failure needs no special treatment. The error callback still redraws the list and shows the snackbar, and `rateUsage` still holds the last accepted state. The next waiting edit then builds on that state. In the example, if the rate change is refused, the second request carries rate 1 and 9:00, so the user loses only the edit they are told about. The case of a null `id` also stays as it is: no request starts, the flag stays false, and the edit is dropped without a message.

Switching "all day" off deserves attention because it sends no request and only changes the view model. Today it takes effect at once, even when the request for switching it on is still running. If the user checks the box and unchecks it before the reply, the view model first gets `toggleAllDay(false)` and then, from the success callback, `toggleAllDay(true)`. The last tap is lost. If unchecking goes through the same queue, the two calls arrive in the order of the taps and the list ends unchecked. With nothing running, unchecking is as immediate as before.

Removal belongs in the same order. Confirming the dialog during a save currently sends the removal next to the update, and with waiting edits there would also be updates for a tariff that no longer exists. When removal takes its turn, it runs after the edits made before it, and edits made while it runs wait for its outcome. On success I clear the waiting list before calling `onGoBacktoTariffStructure()`, since there is nothing left to edit. On failure the list is kept and those edits go ahead.

One limit remains, and I accept it. Requests are still bound to the fragment's lifecycle, so leaving the screen can cut off a running request, and waiting edits may be cut off in the same way. That risk already exists for a single edit today. Because `doFinally` also covers this case, the flag is at least never left set, and a fragment that comes back can keep saving. I also assume that replies are delivered on the main thread, which the direct calls to `notifyDataSetChanged()` in the callbacks already require, so the flag and the list need no locking.

Tests should use an API whose replies can be held back. The main one makes a rate change and then a start time change before the first reply, and checks that only one request has been sent, and that after the reply the second request contains both new values. A second test refuses the first request and checks that the second is still sent, with the old rate. A third checks and unchecks "all day" before the reply and expects the unchecked state at the end.

For removal, I would pin down that a confirmation during a save sends nothing until that save ends, that a successful removal drops the edits made meanwhile and navigates back once, and that a failed removal lets them through. It is also worth checking that a request ended by the lifecycle does not block the next edit, since that is the one case where neither callback may run. The comments on the top of the file and on `updateTariff` need to describe the ordering too, because a reader could otherwise assume that each edit is sent straight away.

@@ -5,7 +5,9 @@
  * values, passing this fragment as its listener, and loads the view model's items into the
  * adapter. Each edit sends a changed copy of rateUsage through updateTariff. Only the server's
  * reply then drives the view model update and the list refresh. Deletion asks for confirmation
- * first and navigates back through the coordinator when it succeeds.
+ * first and navigates back through the coordinator when it succeeds. Only one request runs at a
+ * time: edits and deletions made meanwhile wait in waitingActions and run in the order the user
+ * made them, so that no edit is sent without the ones accepted before it.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.tariffs
 
@@ -54,6 +56,13 @@
     // Built in initBehaviour, which reads coordinator, so onCreateView must have run before it.
     lateinit var viewModel: EditTariffViewModel
 
+    // True from the moment an update or removal request is sent until it ends, whether it succeeds,
+    // fails or is cut off by the lifecycle.
+    private var requestRunning = false
+    // What the user did while a request was running, oldest first. Each action reads rateUsage only
+    // when it runs, so it builds on what the actions before it left behind.
+    private val waitingActions = mutableListOf<() -> Unit>()
+
     companion object {
         private val TAG = EditTariffFragment.toString()
 
@@ -109,8 +118,9 @@
     //******************************************** INTERACTION EVENTS ********************************************//
     fun updateRate(rate: RateModel) {
         // updateTariff sends the whole rateUsage, so the changed field is written into a copy of it,
-        // which replaces rateUsage only once the server accepts it.
-        updateTariff(rateUsage.copy(rateId = rate.id)) {
+        // which replaces rateUsage only once the server accepts it. The copy is made when the edit's
+        // turn comes, so it includes the edits accepted before it.
+        updateTariff({ it.copy(rateId = rate.id) }) {
             // The value comes from the server's record, not the sent copy. A null rateId skips the
             // view model update and the refresh.
             it.rateId?.let {
@@ -121,7 +131,7 @@
     }
 
     fun updateDaysOfWeek(days: List<DayTypeEnumModel>) {
-        updateTariff(rateUsage.copy(dayTypes = days)) {
+        updateTariff({ it.copy(dayTypes = days) }) {
             it.dayTypes?.let {
                 viewModel.updateDaysOfWeek(it)
                 adapter.notifyDataSetChanged()
@@ -131,7 +141,7 @@
 
     // Hours and minutes are turned into the server's time text by TariffUtils before sending.
     fun updateFrom(hours: Int, minutes: Int) {
-        updateTariff(rateUsage.copy(from = TariffUtils.getWSFormattedTime(hours, minutes))) {
+        updateTariff({ it.copy(from = TariffUtils.getWSFormattedTime(hours, minutes)) }) {
             it.from?.let {
                 viewModel.updateFrom(it)
                 adapter.notifyDataSetChanged()
@@ -140,7 +150,7 @@
     }
 
     fun updateTo(hours: Int, minutes: Int) {
-        updateTariff(rateUsage.copy(to = TariffUtils.getWSFormattedTime(hours, minutes))) {
+        updateTariff({ it.copy(to = TariffUtils.getWSFormattedTime(hours, minutes)) }) {
             it.to?.let {
                 viewModel.updateTo(it)
                 adapter.notifyDataSetChanged()
@@ -148,18 +158,49 @@
         }
     }
 
+    // Runs the action at once when no request is running. Otherwise the action waits until the
+    // running request and all actions added before it are done.
+    private fun runInOrder(action: () -> Unit) {
+        if (requestRunning) {
+            waitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    // Runs the waiting actions up to and including the next one that starts a request. Actions that
+    // send nothing do not hold up the ones behind them.
+    private fun onRequestFinished() {
+        requestRunning = false
+        while (!requestRunning && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke()
+        }
+    }
+
+    // Takes the change as a function rather than a finished copy, because rateUsage may still be
+    // replaced by earlier edits while this one waits for its turn.
+    private fun updateTariff(change: (rateUsage: RateUsageModel) -> RateUsageModel, success: (rateUsage: RateUsageModel) -> Unit) {
+        runInOrder {
+            sendTariff(change(rateUsage), success)
+        }
+    }
+
     // Does nothing at all when rateUsage.id is null: no request is sent, no callback runs and no
     // error is shown. On success, rateUsage is replaced even if the reply lacks a matching id, but
-    // success only runs when a record with that id is found.
-    private fun updateTariff(changed: RateUsageModel, success: (rateUsage: RateUsageModel) -> Unit) {
+    // success only runs when a record with that id is found. After a failure the waiting actions
+    // still run, on top of the last accepted rateUsage.
+    private fun sendTariff(changed: RateUsageModel, success: (rateUsage: RateUsageModel) -> Unit) {
         rateUsage.id?.let { id ->
             val updateTariffApi = ValretroApi.instance.updateRateUsage(
                     serviceLocation = serviceLocation,
                     rateUsageId = id,
                     rateUsage = changed)
 
+            requestRunning = true
             updateTariffApi
                     .bindToLifecycle(this)
+                    // Also runs when the lifecycle ends the request without calling either callback.
+                    .doFinally { onRequestFinished() }
                     .subscribe({
                         // The sent copy is now the stored one, here and in the view model.
                         rateUsage = changed
@@ -180,41 +221,51 @@
     }
 
     // Checking sends from and to both set to 0 hours and 0 minutes, and the view model changes
-    // only after the server accepts. Unchecking changes only the view model and sends no request.
+    // only after the server accepts. Unchecking changes only the view model and sends no request,
+    // but it still waits its turn, so that the reply to an earlier check cannot override it.
     override fun toggleAllDay(checked: Boolean) {
         if (checked) {
-            updateTariff(rateUsage.copy(from = TariffUtils.getWSFormattedTime(0, 0), to = TariffUtils.getWSFormattedTime(0, 0))) {
+            updateTariff({ it.copy(from = TariffUtils.getWSFormattedTime(0, 0), to = TariffUtils.getWSFormattedTime(0, 0)) }) {
                 viewModel.toggleAllDay(checked)
                 adapter.notifyDataSetChanged()
             }
         } else {
-            viewModel.toggleAllDay(checked)
-            adapter.notifyDataSetChanged()
+            runInOrder {
+                viewModel.toggleAllDay(checked)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     // Deletes the record with the given tariffId rather than rateUsage.id, and only after the
-    // dialog's positive action.
+    // dialog's positive action. The request waits for the edits made before it, and edits made while
+    // it runs are sent only if it does not succeed.
     override fun removeTariff(tariffId: Int) {
         showAlertDialog(
                 messageId = R.string.tariffs_remove_tariff_message,
                 positiveMethod = {
-                    val removeTariffApi = ValretroApi.instance.removeRateUsage(
-                            serviceLocation = serviceLocation,
-                            rateUsageId = tariffId)
-
-                    removeTariffApi
-                            .bindToLifecycle(this)
-                            .subscribe({
-                                // The fragment's own rateUsage is left as it was, since the screen
-                                // is left.
-                                coordinator.onGoBacktoTariffStructure()
-                            }, {
-                                this.showSnackBar(e = it,
-                                        view = this@EditTariffFragment.view ?: return@subscribe,
-                                        messageResId = R.string.tariffs_remove_tariff_error,
-                                        duration = Snackbar.LENGTH_SHORT)
-                            })
+                    runInOrder {
+                        val removeTariffApi = ValretroApi.instance.removeRateUsage(
+                                serviceLocation = serviceLocation,
+                                rateUsageId = tariffId)
+
+                        requestRunning = true
+                        removeTariffApi
+                                .bindToLifecycle(this)
+                                .doFinally { onRequestFinished() }
+                                .subscribe({
+                                    // Nothing is left to edit, so the waiting actions are dropped.
+                                    // The fragment's own rateUsage is left as it was, since the
+                                    // screen is left.
+                                    waitingActions.clear()
+                                    coordinator.onGoBacktoTariffStructure()
+                                }, {
+                                    this.showSnackBar(e = it,
+                                            view = this@EditTariffFragment.view ?: return@subscribe,
+                                            messageResId = R.string.tariffs_remove_tariff_error,
+                                            duration = Snackbar.LENGTH_SHORT)
+                                })
+                    }
                 }
         )
     }
